The share page shows only the total number of shares. A player who has already used today's share sees the same button as one who has not, and learns that it is used up only from the hint after pressing it.

Show on the page itself whether today's share is still open, and make a used share recognisable on the button. Pressing it in that state should still give the existing hint, and should also bring an outdated page up to date. Sharing itself must work as before. This matters because sharing is a once-a-day action.

The page reads the share info once while it is being built and uses it for a single thing, the count label. That label says how many of the seven shares are done, but nothing about today. The only place that asks `isTodayShared()` is the click listener, so the once-a-day rule stays hidden until somebody runs into it.

Take a user with 3 shares whose share for today is open. The present lines show "已分享 3/7 次" and a dark brown "分  享" button. Now take a user with 4 shares who has already shared today. The present lines show "已分享 4/7 次" and exactly the same button. The two pages differ by one digit, and that digit says nothing about whether a press will do anything. The second user presses, reads "今天已經分享過了" for a moment, and is left with a page that still looks ready.

The information is already at hand, since the object that supplies `getNum()` also supplies `isTodayShared()`. So I only need to show it. I want a second line under the count in the same form: "今天已分享 0/1 次" while the share is open and "今天已分享 1/1 次" once it is used. The 0/1 form also states the daily limit, which the page never mentions today. The button follows the same state: it keeps its brown "分  享" while the share is open, and turns to a paler "已分享" when it is used.

With the new lines the first user sees "已分享 3/7 次", "今天已分享 0/1 次" and the familiar button. The second sees "已分享 4/7 次", "今天已分享 1/1 次" and the dimmed button. The total count keeps its wording and its height on the page, so anyone who only looks at that line notices no difference.

I consider making the button dead or leaving it out when the share is used, and decide against both. The listener deliberately reads the share info again at the moment of the click, so the state on screen is allowed to be older than the real one. If a page opens with the share used and the share becomes available again while the page stays open, a dead button would block a legitimate share. Keeping it clickable leaves the click-time check as the only authority, and the look of the button is purely information.

The reverse case needs care too. A page may open at 3 shares with today's share open, and by the time of the press the info may say 4 shares and used. At present the hint appears while the page goes on showing 3. Once the page also claims "0/1" for today, that would contradict the hint directly. So in the refusing branch I redraw the page from the info just read, and then show the hint. The label moves to 4/7, the new line to 1/1 and the button dims, all from one object, so they cannot disagree with one another.

The branch that really shares needs no redraw, because it ends in `alert.remove()` and the page goes away with the alert. I also leave out polling the state on every frame. It would catch a change without a press, but it would read the current user continuously for something that rarely changes while this small page is open. A press is the moment when the answer matters.

To serve both the build and the refused click, the two labels have to be fields, and one method has to write all three parts. Centring depends on the text bounds, so the method sets the text first and then recomputes `x`; otherwise a text of another width would sit off centre. I still create the labels with their real texts and not with empty strings, because a label probably takes its initial size from the text it is given, and an empty one could end up at a different height.

For the button I keep the order in use now, colour first and then text, and I do both before its `x` is worked out from its width. On a later redraw I leave `x` alone, on the assumption that the button's width comes from its background and not from its text. That is worth a look on a device, as is the space for the new line at 150, between the count at 190 and the button at 60. The characters in the new texts all occur in strings this page already uses, though the hint may be drawn in another font, so 今 and 天 in `Assets.font` should be checked as well.

The settings dialog builds this group from a manager and an alert, and that constructor keeps its signature, so nothing changes there. The comment that says the count does not change while the page stays open becomes false and has to be rewritten, and the descriptions at the top should mention the new state.

A test or a manual pass should pin down three things. A page built with 3 shares and an open day shows 3/7, 0/1 and "分  享". One built with 4 shares and a used day shows 4/7, 1/1 and "已分享". And a page built in the first state whose info then changes to the second must, on a press, show the hint, take on the second look and send no report.

@@ -1,8 +1,8 @@
 /*
- * Builds the share page of a JackAlert: a title, the share count and a share button. Clicking the
- * button checks today's share state at that moment. If a share is still open, it posts an Android
- * share chooser to the activity's handler, shows a loading circle, sends the share report and
- * closes the alert.
+ * Builds the share page of a JackAlert: a title, the share count, today's share state and a share
+ * button. Clicking the button checks today's share state at that moment. If a share is still open,
+ * it posts an Android share chooser to the activity's handler, shows a loading circle, sends the
+ * share report and closes the alert. Otherwise it brings the page up to date and shows a hint.
  */
 package com.syritix.dianjiang.ui.tw;
 
@@ -29,12 +29,17 @@
 
 /**
  * 游戏分享: shares the game once a day; each share is reported to the server, which gives the
- * reward (at most 7 shares, after which the settings dialog no longer offers this).
+ * reward (at most 7 shares, after which the settings dialog no longer offers this). The page tells
+ * whether today's share is used; the button then looks dimmed but can still be clicked.
  */
 public class DialogShareGroup extends Group {
 
 	private JackAlert alert;
 	private JackTextButton shareButton;
+	// Total number of shares, for example "已分享 3/7 次".
+	private Label numLabel;
+	// Today's share, either "今天已分享 0/1 次" or "今天已分享 1/1 次".
+	private Label todayLabel;
 
 	public DialogShareGroup(AssetManager manager, JackAlert alert) {
 		// Gives the group the actor name "dialogShareGroup".
@@ -57,18 +62,19 @@
 		title_line.scaleX = 0.8005865f;
 		addActor(title_line);
 
-		// Read once when the page is built, so the count label does not change while the page
-		// stays open.
+		// Read when the page is built. The page shows this state until a click finds that today's
+		// share is already used.
 		ShareInfo shareInfo = DataSource.getInstance().getCurrentUser().getShareInfo();
-		// For example, a user with 3 shares sees "已分享 3/7 次".
-		Label numLabel = new Label("已分享 " + shareInfo.getNum() + "/7 次", new Label.LabelStyle(Assets.font, Color.WHITE));
-		numLabel.x = (width - numLabel.getTextBounds().width) / 2;
+		numLabel = new Label(getNumText(shareInfo), new Label.LabelStyle(Assets.font, Color.WHITE));
 		numLabel.y = 190;
 		addActor(numLabel);
+		todayLabel = new Label(getTodayText(shareInfo), new Label.LabelStyle(Assets.font, Color.WHITE));
+		todayLabel.y = 150;
+		addActor(todayLabel);
 
 		shareButton = new JackTextButton("share", Assets.font, JackTextButton.ButtonBgTpye.buttonBgNewBig);
-		shareButton.setTextColor(new Color(0.270f, 0.078f, 0.035f, 1));
-		shareButton.setText("分  享");
+		// Centres the labels and gives the button its colour and text.
+		showShareInfo(shareInfo);
 		shareButton.x = (width - shareButton.width) / 2;
 		shareButton.y = 60;
 		addActor(shareButton);
@@ -76,9 +82,12 @@
 			@Override
 			public void go(SuperImage superImage) {
 				Stage stage = alert.getStage();
-				// Reads the share info again at click time rather than using the snapshot taken
-				// for the label.
-				if (DataSource.getInstance().getCurrentUser().getShareInfo().isTodayShared()) {
+				// Reads the share info again at click time rather than using the snapshot the page
+				// was built with.
+				ShareInfo currentInfo = DataSource.getInstance().getCurrentUser().getShareInfo();
+				if (currentInfo.isTodayShared()) {
+					// The page may still show the share as open.
+					showShareInfo(currentInfo);
 					JackHint.getInstance("今天已經分享過了").show(3, stage);
 					return;
 				}
@@ -100,4 +109,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Shows the given state on the page: both labels and the look of the share button.
+	 */
+	private void showShareInfo(ShareInfo shareInfo) {
+		setCenteredText(numLabel, getNumText(shareInfo));
+		setCenteredText(todayLabel, getTodayText(shareInfo));
+		if (shareInfo.isTodayShared()) {
+			shareButton.setTextColor(new Color(0.45f, 0.38f, 0.33f, 1));
+			shareButton.setText("已分享");
+		} else {
+			shareButton.setTextColor(new Color(0.270f, 0.078f, 0.035f, 1));
+			shareButton.setText("分  享");
+		}
+	}
+
+	private void setCenteredText(Label label, String text) {
+		label.setText(text);
+		label.x = (width - label.getTextBounds().width) / 2;
+	}
+
+	private String getNumText(ShareInfo shareInfo) {
+		return "已分享 " + shareInfo.getNum() + "/7 次";
+	}
+
+	private String getTodayText(ShareInfo shareInfo) {
+		return "今天已分享 " + (shareInfo.isTodayShared() ? 1 : 0) + "/1 次";
+	}
 }
